The function tests check the "Show Tabular Data" button label only once, after a table has already been opened. They never check what the button says before any plot, or after its "Please plot a function first" refusal. They never check that the button hides the table again. They also never cover the refusal after a function fails to parse or after the functions are cleared, or what answering No to "Clear Functions?" does. A regression in any of these texts or paths would go unnoticed. Each should be covered, with the class comment saying what the tests now check.

The test class drives GraphIt and Sketcher through the same helpers that main() builds. It plots by typing into the function field and pressing Plot, then checks function counts, pixel colors, dialog texts and the Function Data table. The user-facing texts it checks are few. There is the "**" quoted by a parse error, the "Please plot a function first" error, the three dialog titles "Clear Functions?", "Clear Previous Data?" and "Omit Undefined Values?", and the bShowData label switching between "Show Tabular Data" and "Hide Tabular Data".

That label is where the coverage is thinnest. In showTabularDataListsTheValuesAndTogglesTheWindow, the label is first read after a successful press, when it must be "Hide Tabular Data". It is read again after the table's own Close button, when it must be "Show Tabular Data". The state before the first press is never asserted, and neither is the state after the refused press. A program that flipped the label to "Hide Tabular Data" on the refused press would still pass, because the next successful press sets it anyway. So I want to assert the label right after Program.start and again right after the error, both times as "Show Tabular Data".

The test name also promises that the button toggles the window, yet the hiding is done only through the window's own Close. The button's second role, hiding an open table, is never exercised. After the Close press, I reopen the table with bShowData and expect table() to be non-null with the label "Hide Tabular Data". Then I press bShowData again and expect table() to be null with the label back to "Show Tabular Data". This covers both ways of closing and checks that the label follows the window each time.

The "Please plot a function first" text appears in one spot only, before anything has been plotted at all. There are two other states where the program probably has to give the same refusal, and the tests never reach either. The first is after a function fails to parse. aFunctionThatDoesNotParseIsReportedAndNotDrawn already asserts that "2**x" gives an error quoting "**" and leaves getNumFunctions at 0. With nothing plotted, bShowData has nothing to tabulate. So I press it there, expect the same error text and expect no table window. Today that test says nothing about whether a failed parse leaves stale table state behind. After the change, the input "2**x" must give two error dialogs in turn, first the one with "**" and then the refusal, and still no TabularData window.

The second state is after Clear Functions. clearFunctionsAsksThenClearsAndKeepsTheData answers Yes and then checks that the function count is 0 and the field is empty. It also checks that the data set and both labels survive. I extend it so that pressing bShowData afterwards gives "Please plot a function first", opens no table and leaves the label at "Show Tabular Data". This pins down that the table follows the functions rather than the data box. The data "1,2 3,4" is still plotted at that point, and the refusal must come anyway.

The Clear Functions question is only ever answered Yes. The existing comment already notes that the press merely opens the question and that nothing changes until Yes. The opposite answer is just as visible to a user and is not tested. I add a case on graphit that plots "x^2, 2sin(x)", presses Clear Functions and answers "No". Then it asserts that getNumFunctions is still 2 and that tfFunction still reads "x^2, 2sin(x)". It also asserts that the first graph color is still found near (2, 4), so the graph was not cleared and redrawn empty. The dialog that offers Yes very probably offers No beside it, and Program.answer already takes the button label by text. Still, the exact label of the negative button has to be checked against the dialog when the test first runs.

I use graphit for the new No case, not sketcher, because the existing Clear Functions test runs on graphit. I don't know that Sketcher shows the same button. The toggle and refusal checks stay on sketcher, where the table test already lives. The parse-error check also stays on sketcher, where that test already runs. bShowData is pressed there in the existing table test, so it exists in that program.

I considered a Cancel answer to "Clear Previous Data?" as well. But the present lines don't show whether declining aborts the table plot or appends to the old data. Asserting either would be guesswork about behavior the file never shows, so I leave that dialog as it is.

The checks rely on Program.error() returning the text of the error that is showing, and probably dismissing it. The existing tests each call it once after a press, so two errors in a row in the parse test should work the same way. The table() helper is defined in the class below the Clear Functions test. Java doesn't care about member order, so the earlier tests can call it without moving it.

No existing assertion is loosened or removed. Every new line is an additional assertEquals, assertTrue, assertNull or assertNotNull against labels, error texts, window presence and function counts that are already read this way in the file. assertNotNull comes in through the static import of Assertions.*, so no import changes.

The class comment at the top lists what the tests check: function count, pixels and dialog texts. It should also say that the button label is followed through showing, hiding and refusals, and that a declined Clear Functions leaves the graph alone. Otherwise the comment describes less than the tests do. I add a sentence after its third one rather than append a separate note at the end, keeping the same wrapped style.

@@ -2,6 +2,8 @@
  * Checks typed functions and the Function Data table on GraphIt and Sketcher programs that
  * Program.start builds. Functions are plotted by filling the function field and pressing Plot. The
  * tests then check the function count, colored pixels near chosen graph points and dialog texts.
+ * The Show Tabular Data label is followed as the table is shown, hidden and refused, and a Clear
+ * Functions question answered No must leave the functions, their text and the graph as they were.
  * The table window is found among the showing windows, and its Plot button feeds the data box and
  * the graph, asking about old data or undefined values first.
  */
@@ -65,6 +67,10 @@
         // The expression does not parse; the error quotes "**", and no function is added.
         assertTrue(Program.error().contains("**"));
         assertEquals(0, p.app.graph.getNumFunctions());
+        // With nothing plotted there is nothing to tabulate either, so the table is refused.
+        Program.press(p.app.bShowData);
+        assertTrue(Program.error().contains("Please plot a function first"));
+        assertNull(table());
     }
 
     @Test
@@ -98,6 +104,25 @@
         // Clearing functions keeps the data set and both labels.
         assertEquals(1, p.app.graph.getPlottedData().length);
         assertEquals(2, p.app.graph.getGraphLabelData().length);
+        // With the functions gone, the table is refused as before any plot, even though data is
+        // still plotted.
+        Program.press(p.app.bShowData);
+        assertTrue(Program.error().contains("Please plot a function first"));
+        assertNull(table());
+        assertEquals("Show Tabular Data", p.app.bShowData.getLabel());
+    }
+
+    @Test
+    void clearFunctionsAnsweredNoKeepsTheFunctionsAndTheirText() throws Exception {
+        p = Program.start("graphit");
+        plot("x^2, 2sin(x)");
+        Program.press(p.app.bClearFunctions);
+        // No closes the question without touching the graph or the function field.
+        Program.answer("Clear Functions?", "No");
+        assertEquals(2, p.app.graph.getNumFunctions());
+        assertEquals("x^2, 2sin(x)", p.app.tfFunction.getText());
+        BufferedImage img = p.graphImage();
+        assertTrue(near(img, Colors.GRAPHCOLORS[0], 2, 4) > 0, "x^2 still through (2, 4)");
     }
 
     /**
@@ -113,10 +138,14 @@
     @Test
     void showTabularDataListsTheValuesAndTogglesTheWindow() throws Exception {
         p = Program.start("sketcher");
-        Program.press(p.app.bShowData);
-        // Before any function is plotted, the button gives an error and opens no table.
+        // The button starts out offering to show the table.
+        assertEquals("Show Tabular Data", p.app.bShowData.getLabel());
+        Program.press(p.app.bShowData);
+        // Before any function is plotted, the button gives an error, opens no table and keeps
+        // its label.
         assertTrue(Program.error().contains("Please plot a function first"));
         assertNull(table());
+        assertEquals("Show Tabular Data", p.app.bShowData.getLabel());
         plot("x^2, sqrt(x)");
         Program.press(p.app.bShowData);
         assertEquals("Hide Tabular Data", p.app.bShowData.getLabel());
@@ -128,6 +157,14 @@
         assertArrayEquals(new String[] {"-10", "100", "undefined"}, rows[1].trim().split(" +"));
         assertArrayEquals(new String[] {"4", "16", "2"}, rows[15].trim().split(" +"));
         Program.press(Program.find(table(), Button.class, "Close")); // the window's own close
+        assertNull(table());
+        assertEquals("Show Tabular Data", p.app.bShowData.getLabel());
+        // The button reopens the table, and pressing it once more hides it, so the label follows
+        // the window both ways.
+        Program.press(p.app.bShowData);
+        assertNotNull(table());
+        assertEquals("Hide Tabular Data", p.app.bShowData.getLabel());
+        Program.press(p.app.bShowData);
         assertNull(table());
         assertEquals("Show Tabular Data", p.app.bShowData.getLabel());
     }
